Both points tests answer the points call with the same numbers, a balance of 120 and a draw cost of 5. A points exchange or points rules page with those numbers written into it, or one still holding the cost from an earlier test, could therefore pass. Please also cover both pages with different numbers, so that the texts are shown to follow what the server answers. The cost used for each page should be one that no other points test answers with. The existing checks on 120 and 5 must stay, and preparing the draw screen should not be spelled out again for every case.

The two points tests start in the same way. Each signs in as tester, fills an IntegralInfo with integral 120 and cost "5", answers call 1601 with it, builds MatchraffleActivity and waits until matchraffle_consume contains "5". One then goes on to the exchange screen through change_money_tv, the other to the rules screen through the right image button. Both look for 每次抽奖消耗5积分 at the end.

The weakness is in the choice of numbers rather than in the checks. Since every points answer is identical, the tests show that a 5 appears but not where it comes from. Suppose the rules screen simply had 每次抽奖消耗5积分 as fixed text. The present rules test passes, because withText finds exactly that string. With a cost of "9" answered instead, the expected text is 每次抽奖消耗9积分, withText finds nothing, and assertNotNull fails as it should.

A second way to pass wrongly is a value that outlives its test. The rules test is named for a cost that the points screen has read, so that cost is probably kept somewhere both screens can reach, perhaps in static state; where exactly still has to be checked. If it does survive between tests, a 5 left by one points test could satisfy the other. For this reason I don't want a single new number shared by both new cases. The exchange case gets 340 and "8", the rules case gets "9", and neither cost is answered anywhere else among the points tests. Whatever order they run in, a leftover cannot supply the expected digit.

I could just change the numbers in the existing tests, but that would trade one pair of values for another and give up the checks on 120 and 5. Two values per screen say more than one: a fixed text can match at most one of them. So the present cases keep their numbers and their assertions, and each screen gains a case beside its existing one.

Writing the preparation out four times would bury the only thing that differs, so it moves into a private method, openRaffle, which takes the balance and the cost and returns the draw screen once the cost is drawn. It stays an instance method because it needs the server rule, which is new for each test. The two parameters have the types the fields are already given here, a whole number for integral and a string for cost. I leave navigation to the next screen in each test, since that is where the exchange and rules cases part ways.

The wait has to follow the cost as well. If it kept looking for "5", a draw screen that correctly shows 8 would never end it. With openRaffle(340, "8") the condition becomes a search for "8", so a text holding only a 5 keeps it waiting, and one holding the 8 lets it finish. It is still a contains check, so "5" would also match inside "15"; with the single digits 5, 8 and 9 none is part of another, and the exact sentence on the next screen is what finally pins the number down.

The exchange case should check both texts, 我的积分：340 and 每次抽奖消耗8积分, because the balance and the cost are separate fields and either could go wrong alone. The rules case needs only the cost sentence, so it keeps 120 as its balance. I don't repeat the class name check in it: the existing rules test already compares the started component with ShuoMing_Jifen, and the new case is about the number.

Two comments need care. The opening one says each test builds its first activity by hand, which is no longer quite true once the points tests share a method, so it has to say so. The remark that integral 120 and cost 5 are the values to echo also has to speak of whatever values are passed in. No new import is needed, since IntegralInfo, TextView and the activities are already used here, and no screen code is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers several shop screens. Each test builds its first activity by hand and follows the intent
- * it starts into the next one. Calls are stubbed before the first screen is set up, either by name
+ * Covers several shop screens. Each test builds its first activity by hand, except that the points
+ * tests share openRaffle for it, and follows the intent it starts into the next one. Calls are
+ * stubbed before the first screen is set up, either by name
  * with a JSON string or by number with a ready IntegralInfo. LocalServer.until stands between a
  * tap or a screen start and any check on data that comes later. The withdrawal test also checks
  * the eventDraw request body, one field at a time.
@@ -143,20 +144,26 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://news.example/a1.html"));
     }
 
-    @Test
-    public void pointsExchangeShowsThePointsAndTheCostOfADraw() {
+    /** Signs in and opens the draw screen on the given points, waiting until it shows the cost. */
+    private MatchraffleActivity openRaffle(int integral, String cost) {
         LocalServer.signIn("7", "tester");
         IntegralInfo points = new IntegralInfo();
-        points.integral = 120;
-        points.cost = "5";
+        points.integral = integral;
+        points.cost = cost;
         // Calls keyed by this number get the IntegralInfo object itself instead of a JSON string;
-        // integral 120 and cost 5 are the values the screens must echo.
+        // its integral and cost are the values the screens must echo.
         server.answer(1601, points);
         MatchraffleActivity raffle = Robolectric.buildActivity(MatchraffleActivity.class).setup().get();
         TextView consume = raffle.findViewById(R.id.matchraffle_consume);
-        // The wait ends once matchraffle_consume shows the 5, so the next screen opens only after
-        // the draw screen has read the cost.
-        LocalServer.until(() -> consume.getText().toString().contains("5"));
+        // The wait ends once matchraffle_consume shows the cost, so the next screen opens only
+        // after the draw screen has read it.
+        LocalServer.until(() -> consume.getText().toString().contains(cost));
+        return raffle;
+    }
+
+    @Test
+    public void pointsExchangeShowsThePointsAndTheCostOfADraw() {
+        MatchraffleActivity raffle = openRaffle(120, "5");
 
         raffle.findViewById(R.id.change_money_tv).performClick();
         MyJifenExchange screen = Robolectric.buildActivity(MyJifenExchange.class,
@@ -168,15 +175,21 @@
     }
 
     @Test
+    public void pointsExchangeFollowsAnotherBalanceAndCost() {
+        // No other test answers with a cost of 8, so neither a fixed text nor a value left over
+        // from another test can pass here.
+        MatchraffleActivity raffle = openRaffle(340, "8");
+
+        raffle.findViewById(R.id.change_money_tv).performClick();
+        MyJifenExchange screen = Robolectric.buildActivity(MyJifenExchange.class,
+                shadowOf(raffle).getNextStartedActivity()).setup().get();
+        assertNotNull(LocalServer.withText(screen.getWindow().getDecorView(), "我的积分：340"));
+        assertNotNull(LocalServer.withText(screen.getWindow().getDecorView(), "每次抽奖消耗8积分"));
+    }
+
+    @Test
     public void pointsRulesShowTheCostOfADrawThatThePointsScreenHasRead() {
-        LocalServer.signIn("7", "tester");
-        IntegralInfo points = new IntegralInfo();
-        points.integral = 120;
-        points.cost = "5";
-        server.answer(1601, points);
-        MatchraffleActivity raffle = Robolectric.buildActivity(MatchraffleActivity.class).setup().get();
-        TextView consume = raffle.findViewById(R.id.matchraffle_consume);
-        LocalServer.until(() -> consume.getText().toString().contains("5"));
+        MatchraffleActivity raffle = openRaffle(120, "5");
 
         // The right image button in the draw screen's bar starts the rules screen, and its class
         // name is checked before it is built.
@@ -187,4 +200,15 @@
         // The cost 5 read by the draw screen must appear in the rules text.
         assertNotNull(LocalServer.withText(screen.getWindow().getDecorView(), "每次抽奖消耗5积分"));
     }
+
+    @Test
+    public void pointsRulesFollowAnotherCost() {
+        // The cost 9 is answered in this test only, for the same reason as the 8 above.
+        MatchraffleActivity raffle = openRaffle(120, "9");
+
+        raffle.getRightImgButton().performClick();
+        ShuoMing_Jifen screen = Robolectric.buildActivity(ShuoMing_Jifen.class,
+                shadowOf(raffle).getNextStartedActivity()).setup().get();
+        assertNotNull(LocalServer.withText(screen.getWindow().getDecorView(), "每次抽奖消耗9积分"));
+    }
 }
